Touch samples sit in a ring buffer alongside readings from other sources, but the two rarely share timestamps. Today a sample can only be copied, compared, exported or printed. There is no way to ask where a finger was at a moment between two recorded samples, so anyone lining touch data up with another stream has to fall back to the nearest sample or write their own interpolation. I want touch samples to be resampled at any time between two samples of the same stroke, with a clear rule for the discrete fields. I also want a check for whether two samples belong to one stroke.

Right now the class holds one pointer sample and offers only copying, comparing, exporting and printing. copyTo writes every field across, copy and clone build fresh instances through it, isSameAs compares everything except the timestamp, toArray exports nine numbers and toString prints a bracketed line. None of these derive a value. When another stream's timestamp falls between two touch samples, the best a caller can do with this class is pick one whole sample with copyTo. A touch trajectory is continuous, so that snapping throws away precision.

What I want is a static resampler that takes two samples of the same stroke, a target time and a destination sample, and fills the destination with the state of the stroke at that time. The file's own habits make the shape clear. copyTo writes into a caller-supplied destination rather than allocating, which suits a ring buffer of reusable slots, so the resampler follows the same pattern and writes into dest. A method that returns a new TouchSample would go against the way the buffer is used.

Before interpolating there must be a notion of "same stroke". Interpolating between two different fingers, or between the end of one gesture and the start of the next, gives positions that never existed. isSameAs is the wrong tool, because it demands equality of x, y, pressure and the rest, which is exactly what differs along a stroke. I am adding a separate public check that compares pointerId, deviceId and downTime. downTime identifies the gesture, and pointerId plus deviceId identify the finger within it. I leave source and toolType out, since they describe the device rather than the stroke and are not needed to identify one. The check returns false for a null argument, so the resampler can use it as its only argument guard besides the null checks on the first sample and on dest. When the check fails, the resampler returns false and leaves dest untouched, which matches how copyTo quietly leaves a destination of the wrong type alone.

The continuous fields are x, y, size, pressure and orientation. The first four take plain linear interpolation at a fraction computed as a double from the longs: (time minus the earlier timestamp) divided by the span. Computing in double and narrowing to float at the end keeps rounding error below float precision for realistic spans.

Orientation needs different handling. It is probably the platform's pointer angle in radians, and a straight linear blend of two angles on either side of the wrap point sweeps the long way round. I take the difference, fold it into [-π, π) with a floor-based modulo, step along it by the fraction, and fold the result into [-π, π) again. For samples whose orientations lie within π of each other, which covers the usual touch range, this equals plain linear interpolation. It only differs when the wrap is crossed. A named constant for the full turn keeps the two fold expressions readable.

The discrete fields are action, downTime, pointerId, source, toolType and deviceId. They cannot be blended, so I copy them from whichever sample is nearer in time, with the earlier one winning a tie. Taking them always from the earlier sample would be the obvious alternative. But then a point just before an UP would still carry the previous action, while nearest-in-time keeps a resampled series closest to what the device reported. downTime, pointerId and deviceId are equal on both inputs by the stroke check anyway, so in practice only action, source and toolType depend on this rule.

Times outside the two timestamps are clamped, not extrapolated. A time at or before the earlier timestamp copies the earlier sample whole, and a time at or after the later one copies the later sample whole. This has a useful side effect: at the endpoints the output is exactly the recorded sample, including the original orientation value. The angle folding would otherwise turn π into -π, or a value stored outside [-π, π) into its wrapped twin. Only times strictly inside the interval go through the arithmetic, and there the destination's timestamp is set to the requested time.

Two degenerate cases need care. If the samples come in reverse order I swap them locally, so callers need not sort. If both carry the same timestamp the span is zero and the division would be meaningless. In that case I copy the earlier local sample. With equal timestamps nothing is swapped, so that is the from argument, and the function still returns true, because the stroke check has already passed.

Aliasing matters because the buffer reuses slots. A caller may well resample into one of the two inputs. If I called copyTo on the nearer sample first and then read the other sample's fields, and dest were that other sample, I would read values I had just overwritten. So every interpolated value is computed into locals before dest is touched. Then the nearer sample is copied in, and the locals and the time are written over it. If dest is the nearer sample, copyTo copies it onto itself, which is harmless.

A worked example: from has timestamp 100 and x 10, and to has timestamp 200 and x 30. At time 150 the fraction is 0.5, so dest gets x 20 and timestamp 150. The distances are 50 and 50, a tie, so action and the other discrete fields come from the sample at 100. At time 175 x becomes 25, and the discrete fields come from the sample at 200. At time 250 dest becomes an exact copy of the sample at 200, timestamp included. Today the only option for any of these times is to copy one whole sample, so x is either 10 or 30.

For orientation, take 3.0 at the earlier sample and -2.9 at the later one, at fraction 0.5. A plain blend gives 3.0 + (-5.9 × 0.5) = 0.05, pointing the opposite way from both inputs. The folded difference is -5.9 + 2π ≈ 0.383, the midpoint is ≈ 3.192, and folding that into [-π, π) gives ≈ -3.092, which sits between the two inputs across the wrap.

Nothing existing changes behaviour. copyTo, isSameAs, clone, toArray and toString keep their bodies, the public fields keep their names, and the slot writes the dispatcher makes on timestamp and toolType still compile and mean the same. I am assigning a long time to the inherited timestamp. That field is probably a long, since it is filled from the event time and exported through Long.valueOf, but this still has to be checked against BufferEntry. The class header comment gets a sentence describing the two new capabilities, so it stays an accurate summary.

Tests should pin down several things: the linear midpoint of x, y, size and pressure; the tie going to the earlier sample; clamping on both sides returning exact copies; reversed argument order giving the same result; equal timestamps returning the from sample; a different pointerId, deviceId or downTime returning false with dest unchanged; dest aliasing either input; and the orientation example above, checked against the plain blend. A NaN in any continuous field simply propagates through the arithmetic, and a test can document that too.

@@ -3,6 +3,9 @@
  * reusable slot in the touch ring buffer. copyTo writes every field into another sample, and copy
  * and clone build a fresh sample through it. isSameAs compares samples while ignoring timestamp.
  * toArray gives nine numeric fields as doubles, and toString gives a bracketed line for logging.
+ * interpolate resamples a stroke at any time between two of its samples, so touch data can be
+ * lined up with timestamps taken from other buffers; isSameStroke tells whether two samples
+ * belong to the same pointer of the same gesture.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     public long downTime;
     public float x, y, size, pressure, orientation;
     public int pointerId, source, toolType, deviceId;
+
+    // one full turn in radians, used to take orientation along the shorter arc
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     @Override
     public final BufferEntry copy() {
@@ -38,6 +44,15 @@
         sample.source = source;
         sample.toolType = toolType;
         sample.deviceId = deviceId;
+    }
+
+    public final boolean isSameStroke(final TouchSample other) {
+        // Samples of one stroke share the pointer, the device and the gesture's downTime; source
+        // and toolType are not compared, and a null other is never the same stroke.
+        return other != null
+                && pointerId == other.pointerId
+                && deviceId == other.deviceId
+                && downTime == other.downTime;
     }
 
     @Override
@@ -70,6 +85,51 @@
         return sample;
     }
 
+    public static boolean interpolate(final TouchSample from, final TouchSample to,
+                                      final long time, final TouchSample dest) {
+        // Writes into dest the state of the stroke at time. from and to may come in either order
+        // but must satisfy isSameStroke; otherwise false is returned and dest is left unchanged.
+        // A time outside the two timestamps is clamped, so the nearer sample is copied whole and
+        // nothing is extrapolated; with equal timestamps from is copied. Inside the interval x, y,
+        // size, pressure and orientation are interpolated, orientation along the shorter arc and
+        // wrapped into [-pi, pi); the other fields come from the sample nearer in time, the
+        // earlier one on a tie. dest may be one of the two inputs.
+        if (from == null || dest == null || !from.isSameStroke(to)) {
+            return false;
+        }
+        TouchSample early = from;
+        TouchSample late = to;
+        if (late.timestamp < early.timestamp) {
+            early = to;
+            late = from;
+        }
+        long span = late.timestamp - early.timestamp;
+        if (span == 0 || time <= early.timestamp) {
+            early.copyTo(dest);
+            return true;
+        }
+        if (time >= late.timestamp) {
+            late.copyTo(dest);
+            return true;
+        }
+        double fraction = (double) (time - early.timestamp) / (double) span;
+        // every value is read from the inputs before dest is written, since dest may be one of them
+        float newX = lerp(early.x, late.x, fraction);
+        float newY = lerp(early.y, late.y, fraction);
+        float newSize = lerp(early.size, late.size, fraction);
+        float newPressure = lerp(early.pressure, late.pressure, fraction);
+        float newOrientation = lerpAngle(early.orientation, late.orientation, fraction);
+        TouchSample nearer = (time - early.timestamp <= late.timestamp - time) ? early : late;
+        nearer.copyTo(dest);
+        dest.timestamp = time;
+        dest.x = newX;
+        dest.y = newY;
+        dest.size = newSize;
+        dest.pressure = newPressure;
+        dest.orientation = newOrientation;
+        return true;
+    }
+
     @Override
     public final Double[] toArray() {
         // The order is timestamp, downTime, action, x, y, size, pressure, orientation, pointerId;
@@ -84,6 +144,20 @@
                 Float.valueOf(pressure).doubleValue(),
                 Float.valueOf(orientation).doubleValue(),
                 Integer.valueOf(pointerId).doubleValue()};
+    }
+
+    // linear interpolation between two floats at the given fraction
+    private static float lerp(final float a, final float b, final double fraction) {
+        return (float) (a + ((double) b - a) * fraction);
+    }
+
+    // interpolation between two angles in radians along the shorter arc, wrapped into [-pi, pi)
+    private static float lerpAngle(final float a, final float b, final double fraction) {
+        double delta = (double) b - a;
+        delta -= FULL_TURN * Math.floor((delta + Math.PI) / FULL_TURN);
+        double angle = a + delta * fraction;
+        angle -= FULL_TURN * Math.floor((angle + Math.PI) / FULL_TURN);
+        return (float) angle;
     }
 
     @Override
